A cumulation record carries one count for one origin type, class and school at one date. When a list holds several records for the same combination, there is no way to see the overall figure: each record stands alone, and any screen that wants one line per combination has to add things up itself. We want a list of these records condensed to one per origin type, class and school, with summed totals, the latest date and usable names, in order of first appearance. The input records must stay unchanged, and a sum too large for the total must fail rather than wrap.

The class is a holder of eight values, and its only behaviour today is to store and return them. The name says cumulation, yet nothing here accumulates: total arrives through the constructor or setTotal, and both simply overwrite what was there. If two records describe the same origin type, class and school at different dates, the only way to get one figure is for a caller to read both totals, add them and write the result back, and then decide what to do about the date and the names.

That decision belongs next to the fields, because it depends on what each field means. The ids identify, the names are for display, the total adds up and the date is a point in time, so each kind needs its own rule when records meet. CumulationSection wraps a single CumulationEntiy through its constructor, so a condensed record should be an ordinary CumulationEntiy that can be wrapped just as before. That rules out a separate summary type, which would need its own section class.

So I add one public static method, rollUp, that takes a list and returns a new list, supported by small private methods placed beside the fields they concern. The alternative is a public method that merges one record into another. I keep that step private, because in public it would invite callers to merge records whose ids differ, and it would alter a record that may already be on display. With rollUp, the matching and the merging cannot be separated.

Grouping uses originType, classId and schoolId only. The field comment already warns that the two halves of an id/name pair are set independently and that nothing keeps them consistent, so letting a name take part would split one class into two lines merely because one record lacks its className. I extend that comment to say that the ids alone decide. The key is a list of the three strings from Arrays.asList, which compares element by element and accepts nulls. Gluing the ids into one string is shorter, but "1" with "12" and "11" with "2" would then collide unless I also chose a separator that no id contains.

Null ids deserve a thought. A record without a classId may well be a figure for a whole school, though that is an inference. Under the list key, two records with a null classId and otherwise equal ids fall together, while a null never matches a real id. That seems the right reading: I neither drop such records nor mix them into some class's count.

Take two records as an example. The first has originType "1", total 3, classId "c1", schoolId "s1", originTypeName "Homework", a null className, create_date 1000 and schoolName "North". The second has the same ids and the same origin and school names, total 4, className "Class A" and create_date 2000. At present they remain two objects with totals 3 and 4, and the first has no class name to show. With the new method the list comes back with one record: total 7, className "Class A", create_date 2000, everything else as in the first.

Names follow the order of the list: the first record's name stays if it has one, and a missing or empty name is taken from a later record. I consider preferring the name from the record with the latest date, which would favour a renamed class. It is harder to get right, though, because a name borrowed from an old record would have to remember its own date to be compared fairly with the next one. The simple rule is predictable and easy to state in the comment. If the candidate is null, the current value stays, so an empty string does not turn into null.

For create_date I keep the larger of the two values. The field is a primitive long, so a record without a date most likely carries 0, and taking the maximum means that such a record never pushes a positive date back. Keeping the earliest date would do the opposite and let a single undated record erase the date of the whole group.

The total is an int, and plain addition wraps silently. With totals of 2147483647 and 1, int addition gives -2147483648, which would appear as a large negative count. I add in long and throw an ArithmeticException when the result leaves the int range, with the sum in the message. Clamping to the maximum would hide the fact that the figure is wrong, and widening the field would change the type that getTotal returns to every caller. Math.addExact does much the same thing, but it may be missing on older Android versions, and SectionEntity suggests to me that this probably runs there.

The input must survive untouched, because the same objects may be in use elsewhere. Each group therefore starts as a fresh CumulationEntiy built with the existing eight-argument constructor, and only that fresh object absorbs later records. This matters even for a group with a single member: returning the caller's own object there would make some results shared and others not. The constructor arguments have to follow the documented order, with total second and create_date seventh. Several neighbouring parameters are strings, so the compiler would not notice a swap among them.

A LinkedHashMap keeps the combinations in order of first appearance, so a list that arrives sorted is not shuffled, and each record is looked up once instead of being compared with every group. An empty list gives an empty list. Existing callers see no difference, since the constructor, getters and setters keep their signatures and bodies, and no instance field is added that might end up in serialised data.

Tests should pin down the example above, field by field, and check that both input records still hold totals 3 and 4 afterwards. Further cases worth having are records that differ in exactly one id, which must stay apart, two records with a null classId, which must join, and three combinations interleaved, to fix the order. Finally, the overflow pair should raise the exception, while 2147483646 plus 1 should still succeed with 2147483647.

@@ -1,15 +1,23 @@
 /*
  * Holds one record of eight values: a total count, a create_date timestamp and three id/name
  * pairs, for origin type, class and school. Every field has a plain getter and setter. The only
- * constructor takes all eight values, so there is no empty instance.
+ * constructor takes all eight values, so there is no empty instance. rollUp condenses a list of
+ * records into one record per origin type, class and school.
  */
 package com.norvario.education.entity;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CumulationEntiy {
 
     /**
      * Each id here (originType, classId, schoolId) has a matching name field further down, and the
-     * two halves of a pair are set independently, so nothing keeps them consistent.
+     * two halves of a pair are set independently, so nothing keeps them consistent. Only the ids
+     * decide which records belong together in rollUp; the names are carried along for display.
      */
     private String originType;
     private int total;
@@ -41,6 +49,18 @@
         this.total = total;
     }
 
+    /**
+     * Adds another count to this record's total. A sum that does not fit an int is refused, so a
+     * wrapped count never passes for a real one.
+     */
+    private void addTotal(int count) {
+        long sum = (long) total + count;
+        if (sum > Integer.MAX_VALUE || sum < Integer.MIN_VALUE) {
+            throw new ArithmeticException("total out of int range: " + sum);
+        }
+        total = (int) sum;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -57,6 +77,13 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * The three ids in a fixed order, comparable as a whole. A null id matches only a null id.
+     */
+    private List<String> groupKey() {
+        return Arrays.asList(originType, classId, schoolId);
+    }
+
     public String getOriginTypeName() {
         return originTypeName;
     }
@@ -71,6 +98,14 @@
 
     public void setClassName(String className) {
         this.className = className;
+    }
+
+    /**
+     * Keeps the current name unless it is missing or empty and the candidate can stand in for it.
+     */
+    private static String pickName(String current, String candidate) {
+        boolean missing = current == null || current.isEmpty();
+        return missing && candidate != null ? candidate : current;
     }
 
     public long getCreate_date() {
@@ -103,4 +138,34 @@
         this.create_date = create_date;
         this.schoolName = schoolName;
     }
+
+    /**
+     * Condenses records into one per origin type, class and school, in the order in which each
+     * combination first appears. Totals are summed, the latest create_date is kept, and a missing
+     * name is taken from a later record that has it. The given records are left untouched.
+     */
+    public static List<CumulationEntiy> rollUp(List<CumulationEntiy> records) {
+        Map<List<String>, CumulationEntiy> groups = new LinkedHashMap<>();
+        for (CumulationEntiy record : records) {
+            List<String> key = record.groupKey();
+            CumulationEntiy group = groups.get(key);
+            if (group == null) {
+                groups.put(key, new CumulationEntiy(record.originType, record.total, record.classId, record.schoolId, record.originTypeName, record.className, record.create_date, record.schoolName));
+            } else {
+                group.absorb(record);
+            }
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Merges a record with the same ids into this one.
+     */
+    private void absorb(CumulationEntiy other) {
+        addTotal(other.total);
+        originTypeName = pickName(originTypeName, other.originTypeName);
+        className = pickName(className, other.className);
+        schoolName = pickName(schoolName, other.schoolName);
+        create_date = Math.max(create_date, other.create_date);
+    }
 }
